The list row that grows at the center of the variant list and shrinks away from it is written twice. Shrinking and growing each keep their own radius animator, alpha animator and animator set, are built by near-identical constructor code, and are driven by two mirror-image listener methods. The 0.75 radius factor, the 0.5 and 1.0 alpha values and the 150 ms duration are written out inline. A tweak to one direction can easily miss the other. The row should describe each direction once and share one path for moving to it, with unchanged look and timing.

Today VariantItemView holds ten animation-related fields: shrinkRadiusAnimator, expandRadiusAnimator, shrinkAlphaAnimator, expandAlphaAnimator, shrinkAnimator, expandAnimator, expandedRadius and shrunkRadius, along with the image and label they act on. The constructor builds the shrink pair and its AnimatorSet, then builds the expand pair and its AnimatorSet in the same way with the values swapped. Both sets get a 150 ms duration and play their two animators together.

onCenterPosition and onNonCenterPosition are the same method with the names swapped. With animation, each cancels the opposite set. If its own set is not already running, it resets its two animators to start from the current circle radius and label alpha and end at its target, then starts. Without animation, each cancels its own set and writes its target radius and alpha straight onto the image and label. The comments in the second method even say that it mirrors the first.

Nothing is wrong with the behaviour, but the layout is fragile. The numbers that define the look are scattered: 0.75f in the constructor, 1.0f and 0.5f both in the constructor and in the two listener methods, and 150 in two setDuration calls. Changing the faded alpha, for instance, means editing four places and keeping two directions in step by hand. If one method gains a step, such as an extra property, the other can silently fall behind.

What I want is one small description of a direction: the radius and alpha it ends at, its two property animators and the set that plays them. Shrinking and expanding then become two instances of that description, and a single private method moves the row to a given direction while knowing which direction is the opposite one. I will make this a static nested class, Transition, inside VariantItemView. VariantItemView is itself a static nested class, so a static member class is allowed there. Transition needs nothing from the row except the image and label it animates, and those are passed in.

I considered a helper method that takes the two animators, the set, the other set and the target values as loose parameters. That avoids a new type but needs seven arguments at every call, and the four ObjectAnimator fields would still be there, declared in pairs with the mix-ups that invites. Grouping them by direction matches how the code already reasons about them: every line in the listener methods touches either the shrink group or the expand group, never a mix except for the cancel of the opposite set.

The four literal values become named constants on VariantItemView: SHRINK_RATIO, SHRUNK_ALPHA, EXPANDED_ALPHA and ANIMATION_DURATION. The duration is a long because AnimatorSet.setDuration takes one, and 150 widens to it without change. expandedRadius and shrunkRadius are read only in the constructor once the targets live in the transitions, so they become local variables. The comment about 40 px giving 30 px stays true because the factor is still 0.75.

I have to keep one subtle asymmetry. In the animated branch, the opposite set is cancelled and the own set is left running if it already is. In the non-animated branch, only the own set is cancelled and the opposite set is not touched. Merging both cancels into one unconditional call before the branch would be tidier, but it would change what happens to a running opposite animation when a non-animated position call arrives. So the shared method keeps the cancels exactly where the two current methods have them: opposite.animator.cancel() inside the animated branch, target.animator.cancel() inside the other.

The start values passed when the animators are built are kept as they are today. The shrink transition is built from the expanded radius to the shrunk radius and from alpha 1.0 to 0.5, and the expand transition the reverse. The constructor comment still applies: those start values are replaced by setFloatValues before every animated start. Keeping them means an animator is never left with meaningless values, even though nothing starts it without resetting them first.

A worked example shows the behaviour is the same. Say the layout gives a radius of 40 px. Today the constructor computes expandedRadius 40 and shrunkRadius 30. After the change, the locals hold 40 and 30, and the shrink and expand transitions end at radius 30 with alpha 0.5 and at radius 40 with alpha 1.0. Now say a shrink is interrupted at radius 35 with alpha 0.75 and onCenterPosition(true) arrives. Today the shrink set is cancelled and, since expandAnimator is not running, it is set to animate radius 35 to 40 and alpha 0.75 to 1.0 over 150 ms. After the change, moveTo(expand, shrink, true) cancels shrink.animator and, since expand.animator is not running, sets the same 35 to 40 and 0.75 to 1.0 values and starts the same 150 ms set.

For the non-animated case, onNonCenterPosition(false) today cancels shrinkAnimator and sets radius 30 and alpha 0.5. After the change, moveTo(shrink, expand, false) cancels shrink.animator and sets target.radius 30 and target.alpha 0.5, and expand.animator is left alone as before.

Nothing outside VariantItemView changes. The class is private, so the activity and its caller that starts it by intent see nothing new. getIndex, setItem, the layout inflation and the lookups of variantLabel and variantImage stay untouched. The Robolectric-built activity in the existing test suite still gets the same list. The class comment about three quarters of the radius and half alpha stays true, and the comments I move into the shared method keep their meaning: an interrupted animation continues from the current values, and a running animation in the same direction is left to finish.

A test worth adding would take a row from the built activity's list, probably by laying out the list and reading a child view, and check that onNonCenterPosition(false) leaves the circle radius at three quarters of the layout radius and the label alpha at 0.5, and that onCenterPosition(false) restores the full radius and alpha 1.0. A second check could drive onNonCenterPosition(true) and then onCenterPosition(true) before the shrink ends, run the main looper forward, and confirm the row ends at full size. That pins down both the targets and the cancel order the refactor has to preserve.

@@ -82,17 +82,36 @@
      * full size and full alpha.
      */
     private static class VariantItemView extends LinearLayout implements WearableListView.OnCenterProximityListener {
+        private static final float SHRINK_RATIO = 0.75f;
+        private static final float SHRUNK_ALPHA = 0.5f;
+        private static final float EXPANDED_ALPHA = 1.0f;
+        private static final long ANIMATION_DURATION = 150;
         private final TextView label;
         private int index;
-        private final ObjectAnimator shrinkRadiusAnimator;
-        private final ObjectAnimator expandRadiusAnimator;
-        private final AnimatorSet shrinkAnimator;
-        private final float expandedRadius;
-        private final ObjectAnimator shrinkAlphaAnimator;
-        private final ObjectAnimator expandAlphaAnimator;
         private final CircledImageView image;
-        private final AnimatorSet expandAnimator;
-        private final float shrunkRadius;
+        private final Transition shrink;
+        private final Transition expand;
+
+        /**
+         * One direction of the size change: an image radius animator and a label alpha animator
+         * played together over ANIMATION_DURATION ms, and the radius and alpha they end at.
+         */
+        private static class Transition {
+            private final ObjectAnimator radiusAnimator;
+            private final ObjectAnimator alphaAnimator;
+            private final AnimatorSet animator;
+            private final float radius;
+            private final float alpha;
+
+            Transition(CircledImageView image, TextView label, float fromRadius, float toRadius, float fromAlpha, float toAlpha) {
+                this.radius = toRadius;
+                this.alpha = toAlpha;
+                this.radiusAnimator = ObjectAnimator.ofFloat(image, "circleRadius", fromRadius, toRadius);
+                this.alphaAnimator = ObjectAnimator.ofFloat(label, "alpha", fromAlpha, toAlpha);
+                this.animator = new AnimatorSet().setDuration(ANIMATION_DURATION);
+                this.animator.playTogether(this.radiusAnimator, this.alphaAnimator);
+            }
+        }
 
         public VariantItemView(Context context) {
             super(context);
@@ -103,18 +122,12 @@
             this.image = (CircledImageView) findViewById(R.id.variantImage);
             // The radius set by the layout counts as the full size. For example, 40 px gives a
             // shrunk radius of 30 px.
-            this.expandedRadius = this.image.getCircleRadius();
-            this.shrunkRadius = this.expandedRadius * 0.75f;
-            // Each animator set runs its radius change and alpha change together over 150 ms. The
+            float expandedRadius = this.image.getCircleRadius();
+            float shrunkRadius = expandedRadius * SHRINK_RATIO;
+            // Each transition runs its radius change and alpha change together over 150 ms. The
             // start values given here are replaced before each animated start.
-            this.shrinkRadiusAnimator = ObjectAnimator.ofFloat(this.image, "circleRadius", this.expandedRadius, this.shrunkRadius);
-            this.shrinkAlphaAnimator = ObjectAnimator.ofFloat(this.label, "alpha", 1.0f, 0.5f);
-            this.shrinkAnimator = new AnimatorSet().setDuration(150);
-            this.shrinkAnimator.playTogether(this.shrinkRadiusAnimator, this.shrinkAlphaAnimator);
-            this.expandRadiusAnimator = ObjectAnimator.ofFloat(this.image, "circleRadius", this.shrunkRadius, this.expandedRadius);
-            this.expandAlphaAnimator = ObjectAnimator.ofFloat(this.label, "alpha", 0.5f, 1.0f);
-            this.expandAnimator = new AnimatorSet().setDuration(150);
-            this.expandAnimator.playTogether(this.expandRadiusAnimator, this.expandAlphaAnimator);
+            this.shrink = new Transition(this.image, this.label, expandedRadius, shrunkRadius, EXPANDED_ALPHA, SHRUNK_ALPHA);
+            this.expand = new Transition(this.image, this.label, shrunkRadius, expandedRadius, SHRUNK_ALPHA, EXPANDED_ALPHA);
         }
 
         private int getIndex() {
@@ -129,47 +142,41 @@
             this.index = index;
         }
 
+        /**
+         * Moves the row to the target transition's radius and alpha, either animated from the
+         * current values or at once.
+         */
+        private void moveTo(Transition target, Transition opposite, boolean animate) {
+            if (animate) {
+                opposite.animator.cancel();
+                if (!target.animator.isRunning()) {
+                    // Starting from the current radius and alpha lets an interrupted animation
+                    // turn around without a jump. An animation toward the same target that is
+                    // already running is left to finish.
+                    target.radiusAnimator.setFloatValues(this.image.getCircleRadius(), target.radius);
+                    target.alphaAnimator.setFloatValues(this.label.getAlpha(), target.alpha);
+                    target.animator.start();
+                }
+            } else {
+                // Without animation the row snaps to the target at once. A running animation
+                // toward the same target is cancelled first so it cannot write its own values
+                // over these.
+                target.animator.cancel();
+                this.image.setCircleRadius(target.radius);
+                this.label.setAlpha(target.alpha);
+            }
+        }
+
         // Item moved to the center: grow back to full size
         @Override
         public void onCenterPosition(boolean animate) {
-            if (animate) {
-                this.shrinkAnimator.cancel();
-                if (!this.expandAnimator.isRunning()) {
-                    // Starting from the current radius and alpha lets an interrupted shrink turn
-                    // into an expansion without a jump. An expansion that is already running is
-                    // left to finish.
-                    this.expandRadiusAnimator.setFloatValues(this.image.getCircleRadius(), this.expandedRadius);
-                    this.expandAlphaAnimator.setFloatValues(this.label.getAlpha(), 1.0f);
-                    this.expandAnimator.start();
-                }
-            } else {
-                // Without animation the row snaps to full size at once. The running expansion is
-                // cancelled first so it cannot write its own values over these.
-                this.expandAnimator.cancel();
-                this.image.setCircleRadius(this.expandedRadius);
-                this.label.setAlpha(1.0f);
-            }
+            moveTo(this.expand, this.shrink, animate);
         }
 
         // Item moved away from the center: shrink and fade
         @Override
         public void onNonCenterPosition(boolean animate) {
-            if (animate) {
-                // Mirrors onCenterPosition: cancel the expansion, then shrink from the current
-                // values unless a shrink is already running.
-                this.expandAnimator.cancel();
-                if (!this.shrinkAnimator.isRunning()) {
-                    this.shrinkRadiusAnimator.setFloatValues(this.image.getCircleRadius(), this.shrunkRadius);
-                    this.shrinkAlphaAnimator.setFloatValues(this.label.getAlpha(), 0.5f);
-                    this.shrinkAnimator.start();
-                }
-            } else {
-                // Cancelling first stops a running shrink from writing its values after these
-                // fixed ones are set.
-                this.shrinkAnimator.cancel();
-                this.image.setCircleRadius(this.shrunkRadius);
-                this.label.setAlpha(0.5f);
-            }
+            moveTo(this.shrink, this.expand, animate);
         }
     }
 
